The language file's character encoding is picked from the language code alone, and every language maps to UTF-8. A downloaded language.xml whose XML declaration names another encoding, such as ISO-8859-1, is still decoded as UTF-8. Accented text comes out garbled, or the parse fails and the error is swallowed. The parser should honour what the file says about itself: a byte order mark or the encoding in its XML declaration. It should fall back to today's per-language default only when the file says nothing usable. The file should also be closed after every parse.

Today `parse` asks `getEncodingByLanguage` for an encoding before it opens the file. That method looks up the language code in `FileEncoding` and switches on the result. All three cases, and the initial value, are `Xml.Encoding.UTF_8`. The language code therefore never changes anything, and the bytes are always decoded as UTF-8, whatever the file contains. The encoding table looks like a placeholder for a decision nobody ever made.

The file is the only party that really knows its encoding. An XML document either starts with a byte order mark or carries a declaration such as `<?xml version="1.0" encoding="ISO-8859-1"?>`. Passing `Xml.Encoding.UTF_8` to `Xml.parse` overrides that. A Latin-1 file containing the byte 0xF3 for "ó" is then read as malformed UTF-8. The parse probably fails partway. The exception is printed and swallowed, and the user keeps the previous strings without any sign that the new file was rejected.

I also notice that the `FileInputStream` opened in `parse` is never closed, on success or on failure. Every login path calls `parse`, so each login leaks a file descriptor. The new encoding detection has to read ahead on that same stream, so I restructure how the stream is held. Closing it in a `finally` block belongs to the same rewrite.

My approach is to wrap the file in a `BufferedInputStream` and mark it. I read up to `PROLOG_LIMIT` (256) bytes and then reset, so `Xml.parse` still receives every byte from the start. I don't open the file twice: one stream with mark and reset is simpler and cannot race a concurrent rewrite of the file. The look-ahead is inspected in the order the XML specification suggests. A UTF-8 byte order mark (EF BB BF) gives `UTF_8`. A UTF-16 mark (FE FF or FF FE), or a leading `<` paired with a zero byte in either order, gives `UTF_16`. Otherwise the bytes are turned into a string through ISO-8859-1, which maps every byte to one char and so never fails. If that string starts with `<?xml` and contains `?>`, the declaration is searched with a pattern for `encoding = "…"` or `encoding = '…'`.

Mapping the declared name is deliberately conservative. `Xml.Encoding` offers only a few values, so `toXmlEncoding` upper-cases the name with `Locale.US` and turns underscores into dashes. It then recognises UTF-8/UTF8, ISO-8859-1/ISO8859-1/LATIN1 and US-ASCII/ASCII. Any other name falls back to the language default rather than guessing. A declaration of UTF-16 is also ignored in that branch. We only reach it after the zero-byte checks failed and the text `<?xml` was readable as single bytes, so the bytes are not UTF-16 and believing the label would break the parse.

I keep `getEncodingByLanguage` and the `FileEncoding` enum as the fallback. The enum is public surface, and a future language may really need a different default. Its comment currently says the language argument does not change decoding. That is still true of the default it returns, but it no longer describes decoding as a whole, so I reword it to call the value a default.

`Locale` is used because `toUpperCase()` without one can give surprising results under a Turkish default locale. That matters in an app whose point is switching languages. The regex and the `Locale` need imports from `java.util`, and `BufferedInputStream` and `IOException` from `java.io`. These imports are part of the change.

The class header comment describes the whole flow. I extend it to say where the encoding comes from and that the file is closed afterwards. Its statement that exceptions are printed and swallowed remains true. An `IOException` from `close` is printed in the same way and does not escape either.

To see the effect, take a file that begins `<?xml version="1.0" encoding="ISO-8859-1"?>` and is parsed with language "pl". Today `findValue("pl")` yields `PL`, the switch gives `UTF_8`, and the accented strings are misdecoded or the parse aborts. With the new lines, the look-ahead finds no byte order mark and the prolog starts with `<?xml`. The pattern captures `ISO-8859-1` and `toXmlEncoding` returns `ISO_8859_1`, so the parser decodes 0xF3 as "ó".

A second case is a file beginning `<?xml version="1.0"?>` with no encoding attribute, parsed with language "en". The pattern finds nothing, so the fallback from `getEncodingByLanguage("en")`, which is `UTF_8`, is used exactly as today. The same holds for a file with no declaration at all, for an empty file (length zero skips every check) and for a null language, which `findValue` maps to `OTHER`. Files that work now keep working identically.

Some edge cases remain. A declaration longer than 256 bytes has no `?>` inside the look-ahead and falls back to the default, which I accept over growing the buffer. If reading the look-ahead throws, the `finally` inside `detectEncoding` still resets the stream, and the outer `catch` prints the error as before. The look-ahead loop stops at end of file, because `BufferedInputStream.read` returns -1 there, and it never reads beyond the mark limit, so `reset` stays valid. Callers are unaffected: they construct an `XmlParser`, call `parse` with a language code and read `xmlfileName`, and none of that changes.

Tests should pin down several cases. A UTF-8 file with a BOM must decode as UTF-8. Files declaring ISO-8859-1 and US-ASCII, in both quote styles and in lower case, must decode under those encodings. An unknown declared name and a single-byte file labelled UTF-16 must use the language default. A UTF-16 file with and without a BOM must decode as UTF-16. A test should also show that the parser receives the declaration intact after the reset, and that the stream is closed both after a successful parse and after one that throws.

@@ -3,7 +3,9 @@
  * installs and saves the resulting StringManagerObject. It then records the file's language and
  * the device language in preferences and calls LanguageManager.setCurrentLanguage. Any exception
  * is printed and swallowed, so a failed parse leaves earlier state in place apart from what the
- * handler had already saved.
+ * handler had already saved. The character encoding comes from a byte order mark or the file's
+ * XML declaration, falling back to the per-language default, and the file is closed once parsing
+ * ends.
  */
 package com.oblezo.android.pico.resource;
 
@@ -13,11 +15,21 @@
 import com.oblezo.android.pico.preferences.Prefs2;
 import com.oblezo.mvutil.Log;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class XmlParser {
   private static final String TAG = "XmlParser";
+
+  /** Bytes read ahead from the start of the file when looking for a byte order mark or declaration. */
+  private static final int PROLOG_LIMIT = 256;
+
+  private static final Pattern ENCODING_PATTERN = Pattern.compile("encoding\\s*=\\s*[\"']([A-Za-z0-9._-]+)[\"']");
 
   /**
    * Resolved once when the class loads, so the context must be available before XmlParser is first
@@ -26,12 +38,12 @@
   public static String xmlfileName = AndroidAdapter.getContext().getDatabasePath("language.xml").getPath();
 
   public void parse(String language) {
+    InputStream inputStream = null;
     try {
-      Xml.Encoding encoding = getEncodingByLanguage(language);
-
       XmlHandler xmlHandler = new XmlHandler();
 
-      InputStream inputStream = new FileInputStream(XmlParser.xmlfileName);
+      inputStream = new BufferedInputStream(new FileInputStream(XmlParser.xmlfileName));
+      Xml.Encoding encoding = detectEncoding(inputStream, getEncodingByLanguage(language));
       Xml.parse(inputStream, encoding, xmlHandler);
 
       // save the lang and the OS lang to preferences
@@ -49,12 +61,20 @@
 
     } catch (Exception e) {
       e.printStackTrace();
+    } finally {
+      if (inputStream != null) {
+        try {
+          inputStream.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
     }
   }
 
   /**
-   * Every branch, unknown languages included, yields UTF-8, so the language argument does not
-   * change decoding.
+   * Default used when the file itself names no encoding that Xml can decode. Every branch, unknown
+   * languages included, yields UTF-8, so the language argument does not change that default.
    */
   private Xml.Encoding getEncodingByLanguage(String language) {
     FileEncoding fileEncoding = FileEncoding.findValue(language);
@@ -73,6 +93,69 @@
         break;
     }
     return encoding;
+  }
+
+  /**
+   * Looks at the start of the stream for a byte order mark or an XML declaration naming its
+   * encoding. The stream is reset afterwards, so the parser still sees every byte. Falls back to the
+   * given encoding when neither is present or the declared name is not one Xml can decode.
+   */
+  private Xml.Encoding detectEncoding(InputStream inputStream, Xml.Encoding fallback) throws IOException {
+    byte[] head = new byte[PROLOG_LIMIT];
+    int length = 0;
+    inputStream.mark(PROLOG_LIMIT);
+    try {
+      int read;
+      while (length < head.length && (read = inputStream.read(head, length, head.length - length)) > 0) {
+        length += read;
+      }
+    } finally {
+      inputStream.reset();
+    }
+
+    if (length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+      return Xml.Encoding.UTF_8;
+    }
+    if (length >= 2) {
+      int first = head[0] & 0xFF;
+      int second = head[1] & 0xFF;
+      if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)
+          || (first == 0x00 && second == 0x3C) || (first == 0x3C && second == 0x00)) {
+        return Xml.Encoding.UTF_16;
+      }
+    }
+
+    String prolog = new String(head, 0, length, "ISO-8859-1");
+    if (!prolog.startsWith("<?xml")) {
+      return fallback;
+    }
+    int end = prolog.indexOf("?>");
+    if (end < 0) {
+      return fallback;
+    }
+    Matcher matcher = ENCODING_PATTERN.matcher(prolog.substring(0, end));
+    if (!matcher.find()) {
+      return fallback;
+    }
+    return toXmlEncoding(matcher.group(1), fallback);
+  }
+
+  /**
+   * Maps a declared single-byte compatible encoding name. UTF-16 is not accepted here, because a
+   * declaration readable as single bytes cannot really be UTF-16.
+   */
+  private Xml.Encoding toXmlEncoding(String name, Xml.Encoding fallback) {
+    String normalized = name.toUpperCase(Locale.US).replace('_', '-');
+    if (normalized.equals("UTF-8") || normalized.equals("UTF8")) {
+      return Xml.Encoding.UTF_8;
+    }
+    if (normalized.equals("ISO-8859-1") || normalized.equals("ISO8859-1") || normalized.equals("LATIN1")) {
+      return Xml.Encoding.ISO_8859_1;
+    }
+    if (normalized.equals("US-ASCII") || normalized.equals("ASCII")) {
+      return Xml.Encoding.US_ASCII;
+    }
+    return fallback;
   }
 
   public enum FileEncoding {
